The options screen has a theme card, but it is hidden and tapping it would do nothing, so users cannot choose between light and dark appearance. Make that card visible and working. Tapping it should offer following the system setting, light, or dark. It should show which choice is current and apply the pick immediately. The choice should be remembered, so it is still shown as selected and reapplied the next time the options screen opens. Right now the layout has the entry, but the feature is a dead end.

Today the theme card is fetched with the other cards in onCreate, made invisible with setVisibility(View.GONE), and given a click listener whose body is empty. The header comment says the same: the card is hidden and its handler does nothing. The layout already reserves a place for a theme option. The rest of the screen is fully wired: target app chooser, contact, about, and the three external links. So the missing theme choice is the obvious gap on this screen, and not a general concern.

The theme mechanism itself is already at hand. The class extends AppCompatActivity, and appcompat ships AppCompatDelegate with its night-mode constants and setDefaultNightMode. That call switches every AppCompat activity in the process between light and dark, and recreates the running ones so they pick it up. Using it means no custom theme switching and no new dependency. The material library is already imported for MaterialToolbar and MaterialCardView, so MaterialAlertDialogBuilder is also available. It gives a single-choice dialog that matches the cards' look.

I keep the set of choices in two parallel static arrays. THEME_MODES holds MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES, and THEME_LABELS holds "Follow system", "Light" and "Dark" in the same order. The dialog's `which` index then maps straight to a mode, and the saved mode maps back to a checked index through a small indexOfMode loop. The labels are literals because this class already keeps its user-facing URLs as literals and I am changing only this file. Moving them to string resources is a reasonable follow-up.

For persistence I use a private SharedPreferences file with its own name and a single int key. Nothing else in the app depends on this file, so no existing stored data changes meaning. I considered relying on setDefaultNightMode alone. But that setting lives only as long as the process, so the choice would silently reset to following the system after the app is killed. That is the "remembered" part the task asks for. Reading the value goes through getSavedNightMode. It normalises whatever is stored through indexOfMode, and an unknown int falls back to index 0, which is follow-system. So a corrupt or future value can never produce an out-of-range checked item or an unsupported mode.

The saved mode has to be applied when the screen opens. I do it in onCreate, before super.onCreate, through a public static applySavedTheme(Context). Calling it before super.onCreate means the delegate of this activity applies the mode during its own creation instead of building light and then recreating. When the stored mode equals the current default, setDefaultNightMode does nothing, so the common path costs one preference read. I make the helper public and static so the launch screen can call it later and restore the theme right from a cold start. That wiring belongs to another file, and I do not claim it here. What this change guarantees is that the choice is reapplied whenever the options screen is created.

The card's listener now calls showThemeChooser with the tapped view's context, which is how the other cards already get their context. Before building the dialog, the chooser works out the checked index from the saved mode. When an item is picked it dismisses the dialog first, so no window leaks when the activity is recreated underneath it. If the picked index equals the one already checked, it returns without doing anything. Otherwise it saves the new mode and then calls setDefaultNightMode. Saving before applying matters. Applying triggers recreation, and the recreated onCreate reads the preference through applySavedTheme, so it must already hold the new value. A cancel button with the platform's cancel string closes the dialog without changes.

The remaining places follow from that. The header comment claimed the theme card is hidden and inert, and it has to describe the chooser instead. New imports cover Context, DialogInterface and SharedPreferences from android.content, AppCompatDelegate from appcompat, and MaterialAlertDialogBuilder from the material library. The two static arrays and the two preference name constants sit next to the existing field. The line that hid the card goes away, because a working option should be reachable.

Here is one concrete case. With nothing stored, getInt returns the default MODE_NIGHT_FOLLOW_SYSTEM, indexOfMode gives 0, and the dialog opens with "Follow system" checked. Today the same user sees no theme card at all. If they pick "Dark", `which` is 2. THEME_MODES[2] is MODE_NIGHT_YES, which is stored and passed to setDefaultNightMode, and the activities are recreated dark. When the options screen opens again, applySavedTheme reads MODE_NIGHT_YES, the call is a no-op because the mode is already the default, and the dialog opens with "Dark" checked.

A second case is a stored int that is not one of the three modes. indexOfMode returns 0, getSavedNightMode returns THEME_MODES[0], which is follow-system, and the dialog checks the first item. An older or corrupted preference therefore degrades to the system setting instead of crashing on a bad array index.

There are side effects to check. Recreation will run onResume again, so TrackScreen.now records the options screen once more after a theme switch. That seems acceptable, because the screen really is shown anew. setDefaultNightMode probably also recreates MainActivity further back in the stack, which is what we want, since the user returns to a screen in the new theme. MaterialAlertDialogBuilder needs a Material-based theme on the context. The screen already inflates Material components, so the app theme is probably Material, but that still has to be checked in the theme definitions. The activity's day-night behaviour also assumes the app theme is a DayNight variant. If it is not, the dark choice would have no visible effect, so that is worth confirming too.

Callers are unaffected. The main screen still starts this activity with a plain Intent. The existing test still finds OptionsActivity's class name on the started intent, because neither the class name nor how it is launched changes. No existing method signature changes. Only new private helpers and the one public static helper are introduced.

A test should pin down the mapping and the persistence. A Robolectric test can check that with empty preferences the saved mode is follow-system. It can check that a stored MODE_NIGHT_YES round-trips through getSavedNightMode, and that an unknown int falls back to follow-system. On the UI side, it can click the theme card, select the "Dark" item, and assert that the preference now holds MODE_NIGHT_YES and that AppCompatDelegate.getDefaultNightMode returns it. It should also assert that the card is visible, since hiding it was the old behaviour.

@@ -1,16 +1,21 @@
 /*
  * Presents a settings screen of option cards, each wired in onCreate to one action: choosing the
  * target app in a popup, opening ContactActivity, showing the about popup, or opening an external
- * page through OpenExternalUrl. The theme card is hidden and its click handler does nothing. The
+ * page through OpenExternalUrl. The theme card opens a chooser between following the system, light
+ * and dark; the choice is saved and reapplied each time this screen is created. The
  * toolbar's navigation button finishes the activity, and TrackScreen records each resume.
  */
 package com.welvotor.sendsdirect;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 
 import com.welvotor.sendsdirect.firebase_analytics.TrackScreen;
 import com.welvotor.sendsdirect.ui_popups.PopupAbout;
@@ -18,13 +23,27 @@
 import com.welvotor.sendsdirect.utils.OpenExternalUrl;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class OptionsActivity extends AppCompatActivity {
+    // Theme preference
+    private static final String PREFS_NAME = "options_prefs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    // Same order as THEME_LABELS; index 0 is the fallback for unknown stored values.
+    private static final int[] THEME_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
+    private static final String[] THEME_LABELS = {"Follow system", "Light", "Dark"};
+
     // Views
     private MaterialToolbar materialToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Applied before super.onCreate so this screen is created in the saved theme.
+        applySavedTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options);
 
@@ -43,10 +62,10 @@
         MaterialCardView updateCV = findViewById(R.id.update_cv);
 
         // onClick listeners
-        themeCV.setVisibility(View.GONE);
         themeCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showThemeChooser(v.getContext());
             }
         });
 
@@ -116,4 +135,52 @@
             });
         }
     }
+
+    private void showThemeChooser(Context context) {
+        final int checkedIndex = indexOfMode(getSavedNightMode(context));
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Theme")
+                .setSingleChoiceItems(THEME_LABELS, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which == checkedIndex) {
+                            return;
+                        }
+                        int mode = THEME_MODES[which];
+                        // Saved first: applying recreates this activity, whose onCreate reads it back.
+                        saveNightMode(OptionsActivity.this, mode);
+                        AppCompatDelegate.setDefaultNightMode(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public static void applySavedTheme(Context context) {
+        AppCompatDelegate.setDefaultNightMode(getSavedNightMode(context));
+    }
+
+    private static int getSavedNightMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return THEME_MODES[indexOfMode(stored)];
+    }
+
+    private static void saveNightMode(Context context, int mode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, mode)
+                .apply();
+    }
+
+    private static int indexOfMode(int mode) {
+        for(int i = 0; i < THEME_MODES.length; i++) {
+            if(THEME_MODES[i] == mode) {
+                return i;
+            }
+        }
+        // Unknown values fall back to following the system.
+        return 0;
+    }
 }
